When a player runs out of cards during a Shtatat round, the table hardly shows it. The only change at their avatar is that the score label goes up, and since that label is a running total, a bigger number does not clearly say the player is out. Please make the avatars of players who have finished look visibly faded while the others play on, so everyone can see at a glance who is still in. Once the round is over, all four avatars should look normal again. Scores, turn order and saved results must stay as they are.

When a player finishes, showOnePlayerPointsOnAvatar writes piketShtatat, halves katerCmimet and adds the earned points to the number already in the shtatat_score_label of that player's avatar group. Nothing else happens to the avatar there. The label is a running total, so going from one number to a larger one is the whole signal that somebody has left the round, and it is easy to miss while cards are moving.

Take a concrete case. The first player to finish has "40" in the label and katerCmimet is 32. Under the present lines the label becomes "72", the next award becomes 16, and the avatar is drawn exactly as before. Under the new lines the label still becomes "72" and the next award is still 16, but the avatar group also drops to an alpha of 0.45 while the other three stay at 1. A player glancing at the table then sees who is out without remembering any previous total.

The place to do this is whosNext. It already removes the current player if they are done, advances the turn and checks whether the round has ended, so by that point the hands are settled for the move. Both kinds of move, a card laid and a card passed, end there according to the description at the top of the file, so a single call covers a player who finishes by laying a last card and one who finishes by passing it on.

An obvious alternative is to fade the avatar inside showOnePlayerPointsOnAvatar, right where the points are written. I don't want that, because the method also serves the players who are still holding cards when the round closes, and setLastPlayerPoints runs only at that moment. Being scored and being out are not the same thing. Fading there would also need a separate step to undo it later, and the two could drift apart.

Instead I compute the look of all four avatars from the hands after every move. A player with noCardsLeft is faded while the round is running; everybody else is set to full alpha. Because each call states the complete picture, there is nothing to remember between moves. It also handles a round abandoned halfway: if the same views are used for another round, which the running totals suggest is probably so, the first move of the new round sets every player who holds cards back to full strength.

The end of the round needs care. When the third player empties their hand, the round is over in that same whosNext call. I take the result of gameHasEnded once, keep it in a local, and pass it to the fading step, so that step sets all four avatars to 1 at that point. In the first example, the player with "72" goes from 0.45 back to 1, and the third finisher is never drawn faded, since the fading step already knows the round is over. The same local then decides whether setLastPlayerPoints and saveGameScore run, in the same order as now.

Finding the avatar group is currently a when on screenPosition inside the scoring method. The fading needs the same lookup, so I move it into a small private helper instead of copying the four names. The helper returns null for an unknown position. Scoring keeps its !! and still throws in that case, because points with nowhere to go are a real error. The fading uses a safe call, because a purely visual cue should never be what stops a move. The comment that describes the when giving null has to name the helper instead.

The multiplayer game creates this object with the holder of 7♢ as currentPlayer, calls dealOneCard and dealPassCard for the moves, and reads lartPoshteMap to judge whether a card fits. None of those signatures or results are touched. What a caller does gain is that each completed move now looks up the four avatar groups and sets their alpha, even when the card has no view. That is cheap, and setting an alpha to the value it already has is harmless.

One assumption still has to be checked in the layout: the alpha applies to the whole group, so the score label inside it fades as well. I pick 0.45 so the number should remain readable. If other code sets its own alpha on these groups, it would be overwritten on the next move, but I think that is unlikely.

A test should play a round with four short hands and look at the alpha of the groups. After the first player lays their last card, that group is at 0.45 and the rest at 1. A player who finishes by passing a last card should fade in the same way. After the third player finishes, all four are at 1, and the labels and saved points match what the halving from 32 gives today.

@@ -4,8 +4,9 @@
  * and dealPassCard each check the giver's hand, move the card between hands, place its view if it
  * has one, and finish in whosNext. whosNext unlinks an empty-handed player from the
  * prevPlayer/nextPlayer chain, advances currentPlayer and, once at most one player holds cards,
- * awards the remaining points and saves the score. Target positions pass between steps through the
- * global Variables.CARD_X and CARD_Y.
+ * awards the remaining points and saves the score. It also fades the avatars of players who are out
+ * while the round is still running. Target positions pass between steps through the global
+ * Variables.CARD_X and CARD_Y.
  */
 package com.galvivo.katesh.multiplayer.gameProgress
 
@@ -49,6 +50,10 @@
     // Pikat per lojtarin e radhes qe mbaron, pergjysmohen pas secilit
     var katerCmimet = 32
 
+    // Alpha of the avatar of a player who is out of the round; the score label inside it has to
+    // stay readable.
+    private val fadedAvatarAlpha = 0.45F
+
     // 4 shenjuesi
     private var poshteMac: Card? = null
     private var lartMac: Card? = null
@@ -369,7 +374,11 @@
         removeCurrentPlayerIfDone()
         setCurrentPlayer()
 
-        if(gameHasEnded()){
+        // The hands are settled for this move, so the avatars can be brought in line with them.
+        val roundOver = gameHasEnded()
+        fadeFinishedAvatars(roundOver)
+
+        if(roundOver){
             setLastPlayerPoints()
             saveGameScore()
         }
@@ -390,6 +399,20 @@
         }
     }
 
+    /**
+     * Fades the avatar of every player without cards and shows the others at full strength. Once
+     * the round is over all four are shown at full strength again. The look is worked out anew
+     * from the hands each time, so a fade left over from an unfinished round goes away with the
+     * next move.
+     */
+    private fun fadeFinishedAvatars(roundOver: Boolean){
+        for (player in listOf(myPlayer, rightPlayer, topPlayer, leftPlayer)) {
+            val isOut = player.noCardsLeft && !roundOver
+            // Only a visual cue, so a missing avatar is skipped and does not stop the move.
+            avatarGroupOf(player)?.alpha = if (isOut) fadedAvatarAlpha else 1F
+        }
+    }
+
     private fun setCurrentPlayer(){
         // This throws if currentPlayer is null; both entry points set it before calling whosNext.
         currentPlayer = currentPlayer!!.nextPlayer
@@ -426,21 +449,26 @@
 
         val pts: Int? // numri i pikave te bera ne shtate nga te gjithe
 
-        val viewGroupForAvatar = when(player.screenPosition){
+        val viewGroupForAvatar = avatarGroupOf(player)
+        // screenPosition must be one of the four names, otherwise avatarGroupOf gives null and !!
+        // throws. The label text must parse as an Int, since the new points are added to it.
+        val sc = viewGroupForAvatar!!.findViewById<TextView>(R.id.shtatat_score_label)
+        pts = sc.text.toString().toInt() + player.piketShtatat // shtojme pikat e reja
+        sc.text = pts.toString()
+
+        // Vendos pikat edhe te etiketa e dyshes
+        showDyshePoints(player, player.piketShtatat)
+    }
+
+    /** The view group with the player's avatar and score label, null for an unknown position. */
+    private fun avatarGroupOf(player: PeskacOnlinePlayer): ViewGroup? {
+        return when(player.screenPosition){
             "MAJTAS" -> activity.findViewById<ViewGroup>(R.id.shtatat_majtas)
             "POSHTE" -> activity.findViewById<ViewGroup>(R.id.shtatat_poshte)
             "LART" -> activity.findViewById<ViewGroup>(R.id.shtatat_lart)
             "DJATHTAS" -> activity.findViewById<ViewGroup>(R.id.shtatat_djathtas)
             else -> null
         }
-        // screenPosition must be one of the four names, otherwise the when gives null and !!
-        // throws. The label text must parse as an Int, since the new points are added to it.
-        val sc = viewGroupForAvatar!!.findViewById<TextView>(R.id.shtatat_score_label)
-        pts = sc.text.toString().toInt() + player.piketShtatat // shtojme pikat e reja
-        sc.text = pts.toString()
-
-        // Vendos pikat edhe te etiketa e dyshes
-        showDyshePoints(player, player.piketShtatat)
     }
 
     private fun showDyshePoints(player: PeskacOnlinePlayer, earnedPoints: Int){
